The filter list always opens with its first row checked, and the only way to move the check is for the user to tap a row. A screen that already knows which filter applies, for example because it is being reopened, cannot show that choice. Let callers choose the checked filter by its name. This has to work even if the options arrive after the request, with the first row staying checked until then. A tap made in the meantime must win. Choosing a filter this way must not trigger the tap callback, and existing callers must keep working unchanged.

The whole selection state of this adapter is one private integer, `selectedPosition`, which starts at 0. `onBindViewHolder` hands it to `bind`, and the row whose position matches it is drawn as checked. The only code that assigns it afterwards is the click listener. A caller therefore has no means of saying which row should be checked, and a screen that remembers the user's last filter would still show the first option as active. That is misleading, because the list then disagrees with whatever the screen is really filtering by.

The caller should identify the filter by name and not by index. The comment on `addItems` says that options are merged by name and that duplicates are dropped with the first occurrence kept, so a name already identifies one row here. An index would force the caller to reproduce that merge in order to know where an option ended up. With current [A, B] plus [B, C], option C sits at position 2 of the merged list, although it is at position 1 of the list that was passed in.

A constructor parameter with a default value looks like the obvious place for this, but it does not fit the existing calls. One caller passes the callback as a trailing lambda, and another passes it as the second positional argument. A new parameter after the callback breaks the first form, and one placed before it breaks the second. A method, `selectFilter`, leaves the constructor alone and can also be called again later, when the screen is already showing.

Timing is the harder part. `submitList` does not always take effect at once: when the adapter already holds a list, `ListAdapter` computes the difference in the background and swaps the list in later. A caller that adds options and immediately asks for one of them could be searching the old `currentList`. Options may also simply load after the request is made. Ignoring an unknown name would make the feature fail depending on timing, so I keep the name in `pendingFilterName` and look it up again when the list changes.

The hook for that second lookup is `onCurrentListChanged`, which `ListAdapter` calls once the submitted list has become the current one. Passing a commit callback to `submitList` inside `addItems` would also work, but it would miss a list submitted directly through the inherited method. The override calls `selectFilter` again with the waiting name. If the name is found, the check moves and the waiting name is cleared. If it is still missing, the same name is stored again and waits for the next list.

Two examples show the difference. With current options [A, B, C] and no tap, `selectedPosition` is 0 today and A is checked, whatever the screen knows. After a request for "C", `indexOfFirst` returns 2, positions 0 and 2 are redrawn, and only C is checked. In the second example the list holds only [A] when "C" is requested. The lookup gives -1, which equals `RecyclerView.NO_POSITION`, so "C" waits and A stays checked. Once B and C have been added and the list is [A, B, C], the lookup gives 2 and the check moves there.

A waiting name must not override the user. If someone taps B while "C" is still waiting, a later list containing C should not pull the check away from B. For this reason the shared helper `moveSelectionTo` clears `pendingFilterName` on every move, whether it comes from a tap or from code. A second request with a different unknown name replaces the first, so only the latest request counts. A name that never arrives has no visible effect, because the position is left alone until a match exists.

The tap and the new method need the same steps: redraw the previous row if its position is not negative, store the new position, then redraw the new row. I move those steps out of the click listener into `moveSelectionTo` and keep their order, so a tap still sends the same notifications and then calls `onItemClickEvent` with the item. `selectFilter` does not call `onItemClickEvent`. The caller asked for the selection and already knows about it, and a callback could start a second round of filtering or even a loop if the handler itself sets the selection.

The comments need attention too. The one above `selectedPosition` says the first row is checked before any tap, which is no longer the whole story once code can move the check as well. The header describes a tap as the way the check moves, so it should also mention selection by name and the waiting behaviour. The explanation of why the previous row is redrawn belongs with the helper, since that is where the redraw now happens.

Tests should pin down the positions reported to an `AdapterDataObserver` and the calls to the callback. Requesting "C" on [A, B, C] should report changes at 0 and 2 and leave the callback uncalled. Requesting it on [A] should report no change until a list with C becomes current, and then report 0 and 2. A tap on B between the request and the arrival of C should leave B checked and call the callback once. A later list should not move a selection that has already been applied, because nothing is waiting any more.

@@ -3,8 +3,9 @@
  * option was tapped. The adapter keeps one shared selectedPosition; onBindViewHolder passes it to
  * each holder's bind, which checks only the row whose position matches it. A tap redraws the old
  * and the new selected rows before invoking the click callback, so exactly one row appears
- * checked. addItems merges new options into the current list by name and hands the result to
- * ListAdapter's diffing.
+ * checked. selectFilter moves the check from code, by option name and without the callback; a name
+ * that is not in the list yet is kept until an updated list contains it. addItems merges new
+ * options into the current list by name and hands the result to ListAdapter's diffing.
  */
 package com.zalnetor.lebara.ui.home.bundles.adapter
 
@@ -54,8 +55,12 @@
         }
     }
 
-    // Starts at 0, so the first row shows as checked before any tap.
+    // Starts at 0, so the first row shows as checked until a tap or selectFilter moves the check.
     private var selectedPosition: Int = 0
+
+    // Name passed to selectFilter while no row had it. Null when no selection is waiting.
+    private var pendingFilterName: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrimaryFilterViewHolder {
         val binding: ItemPrimaryFilterBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_primary_filter, parent, false
@@ -63,6 +68,15 @@
         return PrimaryFilterViewHolder(
             lokaliseResources, binding
         )
+    }
+
+    // Runs after a submitted list has become the current one, so a waiting name is looked up among
+    // the new rows. selectFilter keeps it waiting if it is still missing.
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterField>, currentList: MutableList<FilterField>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingFilterName?.let { selectFilter(it) }
     }
 
     // An empty input returns early without submitting. Otherwise new items are appended and
@@ -76,15 +90,36 @@
     }
 
 
+    /**
+     * Checks the row of the filter called [name] without invoking the click callback.
+     *
+     * If no current row has that name, the check stays where it is and the name is kept until an
+     * updated list contains it. A tap or a newer call in the meantime replaces the waiting name.
+     */
+    fun selectFilter(name: String) {
+        val position = currentList.indexOfFirst { it.name == name }
+        if (position == RecyclerView.NO_POSITION) {
+            pendingFilterName = name
+            return
+        }
+        moveSelectionTo(position)
+    }
+
+    // Redrawing the previous row first clears its check. The index then moves to the new row,
+    // which is redrawn as checked. Any waiting name is dropped, so the latest choice wins.
+    private fun moveSelectionTo(position: Int) {
+        pendingFilterName = null
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
     override fun onBindViewHolder(holder: PrimaryFilterViewHolder, position: Int) {
         val item: FilterField = getItem(position)
         holder.bind(item, selectedPosition)
-        // Redrawing the previous row first clears its check. The index then moves to the tapped
-        // row, which is redrawn as checked.
+        // The check moves to the tapped row before the caller is told about the tap.
         holder.itemView.setOnClickListener {
-            if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(holder.adapterPosition)
             onItemClickEvent(
                 item
             )
